Deleting a group notice takes a single tap and cannot be undone. Swiping a row and touching the red delete item sends the delete request straight away, with no chance to back out. Swipe menus are easy to trigger by accident, and a mis-tap removes a notice that every group member reads.

The delete action should first ask the user to confirm, and only a positive answer should reach the server. Cancelling must leave the notice and the list untouched. When a delete succeeds, the row removed must be the one for the notice the user confirmed.

Today the delete path is wired directly into the swipe list's menu listener. `onMenuItemClick` takes the position, fetches the notice with `adapter.getItem(position)`, shows the waiting dialog, and calls `deleteNotice` on the group manager at once. On success it calls `adapter.deletePosition(position)` with the same position captured when the menu was clicked. Nothing sits between the tap and the network call.

The menu creator gives every row one item, a red 90dp block titled with `R.string.str_del`. So any click in the swipe menu is a delete. That makes the gesture cheap to trigger. A half swipe followed by a tap near the right edge of a row is enough to destroy a notice. Nothing in the screen offers to restore it, and the server removes it for the whole group. That is the gap the task is about.

What I want is a confirmation step inside that flow. The menu click opens a dialog. The negative button does nothing, and the positive button starts the same server call as today. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` covers this without a new dependency. For the title I reuse `R.string.str_del`, which the menu item already shows, so the dialog reads as the same action. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources. Both classes come from the platform, so the change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I also want the delete logic out of the anonymous listener. I plan two private methods. One shows the confirmation for a given `QDGroupNotice`. The other performs the removal. The menu listener shrinks to a lookup of the notice and a call to the confirmation method, and it keeps returning false so the swipe list still closes the open menu after the click. The existing comment on that return value stays true.

A consequence of the dialog is that the notice, not the index, should travel through the flow. Between the swipe and the positive button, the user now sits in a dialog for an unknown time. The index was only meaningful at the moment of the click. Tying the action to the notice object makes the request and the row removal refer to what the user confirmed.

For the removal on success, I look the notice up again in the adapter instead of trusting the captured index. Apart from the first load in `getData`, the only other thing that changes the rows here is `onActivityResult`, which calls `adapter.addDataStart` and shifts every existing row down by one. The waiting dialog probably keeps the user from reaching the edit screen while a delete is in flight, so a stale index is unlikely today. Still, a lookup by identity costs one pass over at most a few dozen notices, and it keeps the code correct if that ever changes. If the notice is no longer found, the success callback removes nothing. Removing whichever row happens to sit at the old index would be worse.

For the lookup I compare with `==` and walk from 0 to `adapter.getCount()`. The adapter is passed to `listView.setAdapter`, so it is a list adapter and `getCount` is available. `getItem` is already used in this file and returns the notice directly. Identity suffices because the object passed to the delete call came from `adapter.getItem` itself. Nothing in this screen replaces the list after the first load, apart from prepending. Comparing by `getId` would mean assuming its type, which I would rather not do from here.

I considered other approaches. An undo bar after deleting would need the server to restore notices, and there is no such call on the group manager in this code. Hiding the swipe menu and adding a separate delete button on the detail screen would move the feature out of this screen. Both are bigger and change behaviour callers rely on. A long-press confirmation would fight the swipe list's own gestures. The dialog is the smallest change that makes the action deliberate.

For the dialog I use `QDGroupNoticeActivity.this` rather than `context`. A dialog needs an activity window, and the outer instance is certainly one. What `context` holds in the base class probably is the same activity, but that still has to be checked, and the explicit reference removes the doubt.

Example one: the list holds notices A, B and C, and the user swipes B at position 1 and taps delete. Today `deleteNotice(B.getGroupId(), B.getId(), …)` goes out immediately and `deletePosition(1)` follows. With the new lines, a dialog titled with the delete string appears and no request is made. If the user taps cancel, the dialog closes and the list still holds A, B and C. If the user taps OK, the waiting dialog shows, and the same request goes out with B's group id and id. On success, the lookup finds B at index 1 and `deletePosition(1)` removes it, leaving A and C.

Example two is the case the lookup guards against. Suppose the user confirms deleting C at position 2, and a new notice N is then prepended by the edit screen's result before the response arrives. Under the present lines, `deletePosition(2)` would remove B, because the list is now N, A, B, C. With the new lines the lookup finds C at index 3 and removes C. On error, both versions dismiss the waiting dialog and show the server's message in a toast, and the list stays as it was.

Comments have to follow the behaviour. The file header says a swipe reveals a delete action that removes the notice and drops the row. It now needs to mention the confirmation and that the removed row is the confirmed notice's row. The comment above the menu creator says any menu click means delete. It should say the click leads to a confirmed delete, not an immediate one. Otherwise the click handling for detail rows, the release button, `getData`, the empty view and `onActivityResult` stay untouched.

A test should pin down three things. Tapping the delete item opens a dialog and triggers no `deleteNotice` call. Cancelling leaves the adapter's count unchanged. Confirming sends the swiped notice's group id and id, and after success exactly that notice is gone, even when a notice was prepended in between. A test with an error callback should check that the count is unchanged and the waiting dialog is dismissed.

Callers only start this screen with an intent, from the group chat and group settings screens. The extras `groupId` and `groupRole` are read as before, so nothing they pass changes meaning.

@@ -1,13 +1,16 @@
 /*
  * Shows a group's notices in a swipeable list, loaded from the group manager for the "groupId"
  * extra. Tapping a row opens the detail screen with that notice, and swiping a row reveals a
- * delete action that removes the notice on the server and then drops the row from the adapter. A
+ * delete action that first asks for confirmation, then removes the notice on the server and drops
+ * that notice's row from the adapter. A
  * nonzero "groupRole" also shows a release button, which opens the edit screen for a result; the
  * returned notice is prepended to the list. Each remote call shows the shared waiting dialog and
  * dismisses it in both callbacks.
  */
 package com.qd.teamwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,7 +60,7 @@
 		listView.setAdapter(adapter);
 
 		// Every row gets the same single red, 90dp-wide delete item, so any click on the swipe
-		// menu means delete.
+		// menu means delete; the delete itself only happens after the user confirms it.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
@@ -105,24 +108,9 @@
 
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
-			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-				QDGroupNotice groupNotice = adapter.getItem(position);
-				getWaitingDialog().show();
-				QDClient.getInstance().getGroupManager().deleteNotice(groupNotice.getGroupId(), groupNotice.getId(),
-						new QDResultCallBack() {
-
-							@Override
-							public void onError(String errMsg) {
-								getWaitingDialog().dismiss();
-								QDUtil.showToast(context, errMsg);
-							}
-
-							@Override
-							public void onSuccess(Object result) {
-								getWaitingDialog().dismiss();
-								adapter.deletePosition(position);
-							}
-						});
+			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+				// Nothing is sent to the server until the user confirms the delete.
+				confirmDelete(adapter.getItem(position));
 				// Returning false lets the swipe list close the open menu after the click.
 				return false;
 			}
@@ -136,6 +124,59 @@
 		// finishes or after the last notice is deleted.
 		listView.setEmptyView(emptyView);
 		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks whether the notice should really be deleted. Cancelling leaves the list untouched; only
+	 * a positive answer starts the request.
+	 */
+	private void confirmDelete(final QDGroupNotice groupNotice) {
+		new AlertDialog.Builder(QDGroupNoticeActivity.this)
+				.setTitle(R.string.str_del)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNotice(groupNotice);
+					}
+				})
+				.show();
+	}
+
+	private void deleteNotice(final QDGroupNotice groupNotice) {
+		getWaitingDialog().show();
+		QDClient.getInstance().getGroupManager().deleteNotice(groupNotice.getGroupId(), groupNotice.getId(),
+				new QDResultCallBack() {
+
+					@Override
+					public void onError(String errMsg) {
+						getWaitingDialog().dismiss();
+						QDUtil.showToast(context, errMsg);
+					}
+
+					@Override
+					public void onSuccess(Object result) {
+						getWaitingDialog().dismiss();
+						// Look the row up again instead of trusting the swiped position, since
+						// rows may have been prepended since the menu was clicked.
+						int position = indexOfNotice(groupNotice);
+						if (position >= 0) {
+							adapter.deletePosition(position);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Returns the current row of the given notice, or -1 when the adapter no longer holds it.
+	 */
+	private int indexOfNotice(QDGroupNotice groupNotice) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == groupNotice) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void getData() {
